The group headings in the activity list ("正在上演", "即将上演", "往期活动", "非投票活动") depend on the order in which rows happen to be bound and on static counters that this adapter never resets. If the list is reloaded, opens scrolled away from the top, or its data changes, a heading can vanish, land on a row in the middle of its group, or stay on a row that now belongs to another group. Each heading should appear on the first row of its group in the current data, every time that row is bound.

Today `convert` decides whether a row shows its group heading from two things. One is a static counter on `VodActivityFragment` (`fristDoing`, `fristSoon`, `fristEnd`, `fristactivity`), which is read and then incremented on every bind. The other is a slot in `positions`. A row shows the heading if the counter is still 0, or if its position equals the stored slot, and in either case it writes its own position into the slot. So the heading goes to whichever row of a group is bound first, and after that it can only come back on that same position.

That rule only works when rows are bound strictly from the top, once, over data that never changes. A list adapter gives none of those guarantees. Rows are bound in whatever order the list needs them. They can be bound again after scrolling or a layout pass. The data behind the adapter can be swapped and the adapter notified. The counters are shared static state, and nothing in this class ever sets them back to 0. Once a group has been bound, only the position stored in `positions` can bring its heading back.

Here is a concrete case with the present lines. The data holds votemarks 1, 1, 2 and is bound top down. Row 0 sees `fristDoing` 0, shows "正在上演" and stores 0 in `positions[0]`. Row 1 sees a counter of 1 and a stored 0, so it hides its heading. Row 2 sees `fristSoon` 0 and shows "即将上演". Now the data is replaced with votemarks -1, 1, 1 and the counters are not reset. Row 0 sees `fristEnd` 0 and shows "往期活动", so that one survives. Row 1 sees `fristDoing` greater than 0 and a stored 0, so its "正在上演" heading stays hidden. The votemark-1 group has no heading anywhere. Had the first load started with a votemark-1 row at position 1 instead, the heading would stick to position 1 even after that position holds a different kind of item.

Bind order alone causes the same trouble. If the list is restored already scrolled, say to row 5 in the middle of the votemark-1 group, that row is the first votemark-1 bind. It takes the heading and stores 5. When the user scrolls back up, the true first votemark-1 row sees a counter above 0 and a stored 5, so it stays bare, and the heading sits halfway down its group.

The fix is to make the decision a pure function of the data and the row's position: a row carries its group's heading exactly when no row before it in the adapter's data has the same votemark. This keeps the promise in the class comment, one heading row per group, and picks the same row whatever order rows are bound in and however often. It also follows the data when the data changes, because every bind looks at the current items. Since it uses no static state, it also does not depend on the fragment remembering to reset counters.

I could instead key the heading off the previous item only, showing it whenever `votemark` differs from the row above. For data already sorted by group the two rules give the same rows. For data that is not sorted, the previous-item rule would repeat a heading at every run of a group. The first-occurrence rule keeps the present "only once per group" meaning, so I use that.

I will check the data through the adapter's own `getItem` rather than keep a second reference to the list passed to the constructor. `SmartBaseAdapter` probably backs `getItem` with whatever list it currently holds. A copied reference could go stale if the base class ever replaces its list. The cast to `Subject` is harmless even if the base class already returns the element type.

The cost is a scan from 0 up to the row's position on each bind, which makes a full pass quadratic in the number of rows. The list holds activities, which probably number in the tens, and the scan stops at the first earlier match. So in the common sorted case the scan for every row after its group's first stops at that group's first row. Working out each group's first index once when the data changes would need a hook into the base adapter's data handling. I would rather not depend on one for a list this size.

The counters need care. They live in the fragment and this class only increments them. The fragment probably resets or reads them somewhere, which still has to be checked. I leave the increments exactly as they are, so any other code that reads them sees the same values as today. They just no longer decide visibility. The comment in the votemark-1 branch says only the stored position can bring the heading back, and that becomes false, so I reword it. The class header also describes the old rule and needs rewriting.

`positions` is package-visible, so I keep the field and keep writing to it. Each slot still records the position of the last row bound with that group's heading, and -1 until one is bound. It no longer feeds into the decision. Its doc comment walks through the counter-based example, and I replace that with one that matches the new meaning. With votemarks 1, 1, 2 and all rows bound, the slots read 0, 2, -1, -1.

Everything else in each branch stays as it is. The heading text is set first. The visible case keeps its colour and icon: red with `ic_loding`, 0xFFB6F82D with `ic_soon`, 0xFFC9CACA with `ic_past`, 0xFF6FBEDD with `ic_noactivity`. The hidden case still sets both views to GONE. The status line and image loading below are untouched. A votemark outside 1, 2, -1 and 0 still enters no branch, so its heading views keep whatever a recycled row left. That is a separate matter and I leave it alone. I add a local `position` taken once from `helper.getPosition()` and use it both in the check and in the slot writes.

Under the new lines, the reloaded data -1, 1, 1 from above gives "往期活动" on row 0, because nothing precedes it. Row 1 gets "正在上演", because row 0 has votemark -1. Row 2 shows nothing, because row 1 already has votemark 1. The restored-scroll case puts "正在上演" on the first votemark-1 row as soon as it is bound, and row 5 stays bare whenever it is bound.

A test should bind an adapter over votemarks 1, 1, 2, -1, 0 in reverse order and check that exactly rows 0, 2, 3 and 4 show their heading views. It should then rebind row 1 and row 0 again and confirm nothing moves. Next it should replace the data with -1, 1, 1, notify the adapter, bind all rows without touching the fragment's counters, and expect headings on rows 0 and 1 only. It should also assert that each counter still grows by one per bind of its group, so anything reading them is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Binds Subject items to rows in which votemark chooses a group heading with its icon and colour,
- * a vote status line, and the picture. A group heading is shown on only one row per group. That
- * row is the first one bound while the group's static counter in VodActivityFragment is still 0,
- * and its position is then kept in positions so the heading shows again when that row is rebound.
- * The counters are shared static state that this class only increments and never resets.
+ * a vote status line, and the picture. A group heading is shown on only one row per group: the
+ * row with the lowest position in the adapter's current data that has that votemark, whatever
+ * order rows are bound in and however often. The static counters in VodActivityFragment are
+ * still incremented on every bind, as before, but no longer decide whether a heading shows.
  */
 package com.smart.adapter;
 
@@ -27,11 +27,10 @@
 
 	private TextView mText;
 	/**
-	 * One slot per group, in the order votemark 1, 2, -1, 0; a value of -1 means no row holds that
-	 * heading yet. For example, the first votemark-1 row at position 0 sees fristDoing 0, shows
-	 * the heading and stores 0. A later votemark-1 row at position 3 sees a counter of 1 and a
-	 * stored 0, so its heading stays hidden. Rebinding position 0 after scrolling shows the
-	 * heading again.
+	 * One slot per group, in the order votemark 1, 2, -1, 0, holding the position of the last row
+	 * bound with that group's heading; -1 means no such row has been bound yet. For example, with
+	 * votemarks 1, 1, 2 and all three rows bound, the slots are 0, 2, -1, -1. The slots only record
+	 * what was shown; whether a heading shows is worked out from the data on every bind.
 	 */
 	int[] positions = { -1, -1, -1, -1 };
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -51,34 +50,36 @@
 	@Override
 	public void convert(SmartViewHolder helper, Subject item) {
 		int votemark = item.getVotemark();
+		int position = helper.getPosition();
 		title = (TextView) helper.getView(R.id.tv_titile);
 		titleview = (ImageView) helper.getView(R.id.tv_title_background);
+		// Worked out from the data alone, so the same row carries the heading however often and
+		// in whatever order the rows are bound.
+		boolean groupStart = isFirstOfGroup(position, votemark);
 		if (votemark == 1) {
 			title.setText("正在上演");
-			if (VodActivityFragment.fristDoing == 0
-					|| positions[0] == helper.getPosition()) {
+			if (groupStart) {
 				title.setVisibility(View.VISIBLE);
 				title.setTextColor(Color.RED);
 				titleview.setImageResource(R.drawable.ic_loding);
 				titleview.setVisibility(View.VISIBLE);
-				positions[0] = helper.getPosition();
+				positions[0] = position;
 			} else {
 				title.setVisibility(View.GONE);
 				titleview.setVisibility(View.GONE);
 			}
-			// The counter grows on every bind, not once per item, so after the first bind only the
-			// stored position can bring the heading back.
+			// The counters still grow on every bind, as before, but no longer decide whether a
+			// heading shows.
 			VodActivityFragment.fristDoing++;
 		} else if (votemark == 2) {
 			title.setText("即将上演");
 			title.setTextColor(R.color.black);
-			if (VodActivityFragment.fristSoon == 0
-					|| positions[1] == helper.getPosition()) {
+			if (groupStart) {
 				title.setVisibility(View.VISIBLE);
 				titleview.setVisibility(View.VISIBLE);
 				titleview.setImageResource(R.drawable.ic_soon);
 				title.setTextColor(0xFFB6F82D);
-				positions[1] = helper.getPosition();
+				positions[1] = position;
 			} else {
 				title.setVisibility(View.GONE);
 				titleview.setVisibility(View.GONE);
@@ -87,9 +88,8 @@
 		} else if (votemark == -1) {
 			title.setText("往期活动");
 			title.setTextColor(R.color.gray_dark);
-			if (VodActivityFragment.fristEnd == 0
-					|| positions[2] == helper.getPosition()) {
-				positions[2] = helper.getPosition();
+			if (groupStart) {
+				positions[2] = position;
 				title.setTextColor(0xFFC9CACA);
 				titleview.setVisibility(View.VISIBLE);
 				titleview.setImageResource(R.drawable.ic_past);
@@ -102,9 +102,8 @@
 		} else if (votemark == 0) {
 			title.setText("非投票活动");
 			title.setTextColor(R.color.gray_dark);
-			if (VodActivityFragment.fristactivity == 0
-					|| positions[3] == helper.getPosition()) {
-				positions[3] = helper.getPosition();
+			if (groupStart) {
+				positions[3] = position;
 				title.setTextColor(0xFF6FBEDD);
 				titleview.setVisibility(View.VISIBLE);
 				titleview.setImageResource(R.drawable.ic_noactivity);
@@ -135,4 +134,18 @@
 				(ImageView) helper.getView(R.id.common_load_image), options,
 				helper.getView(R.id.common_load_progressbar),R.drawable.vod_default);
 	}
+
+	/**
+	 * Tells whether no row before position in the adapter's current data has the given votemark,
+	 * so that the row at position is the one that carries its group's heading. For votemarks
+	 * 1, 1, 2 this is true at positions 0 and 2 and false at position 1.
+	 */
+	private boolean isFirstOfGroup(int position, int votemark) {
+		for (int i = 0; i < position; i++) {
+			if (((Subject) getItem(i)).getVotemark() == votemark) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
